Nothing checks that a combat configuration is usable. A saved configuration with a zero divisor, or with a roll minimum above the maximum, loads without complaint and only misbehaves later during combat. Callers need a way to check the values, and loading should reject such data.

Right now the setters and readObjectFromStream accept any int. The five divisors are named and documented as denominators that turn attributes into fractions, so a zero there is never meaningful. CombatCore reads each of them into a double and most likely divides by it, which gives Infinity or NaN rather than an exception. The failure then shows up far from its cause as absurd hit or damage results. An inverted roll range, with attackRollMinimum greater than attackRollMaximum, is just as meaningless. Loading from a stream is where bad values most plausibly arrive, for example from a damaged save.

I want a public validate() that throws IllegalStateException with a message naming the problem. Code that builds a configuration through the setters can call it once it is done. readObjectFromStream calls it after reading the eight ints, and turns a failure into InvalidObjectException, which is already an IOException, so the method's signature and its callers' handling stay as they are. I am not validating inside each setter. The values are set one at a time, so a caller that raises the minimum before the maximum would trip a check partway through. I am also not checking attackRollSuccess against the range, because a threshold outside the range can be a deliberate "always" or "never" setting.

One edge case: the read assigns the fields before validating, so after a rejected load the object holds the bad values and the caller should discard it. The stored format and the order of the eight values stay the same. The round-trip test uses a minimum of 2 and divisors 5 to 9, which still pass. A new test should write a zero attackPowerDivisor and expect InvalidObjectException on read. Another should call validate() directly after setting minimum 50 and maximum 10.

For a stream holding minimum 50 and maximum 10, loading today succeeds silently. With the check it fails with "attackRollMinimum 50 is greater than attackRollMaximum 10". For a stream with targetMitigationDivisor 0, loading today succeeds. With the check it fails with "combat divisors must not be zero".

@@ -8,6 +8,7 @@
 package com.raltelin.combat;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -120,5 +121,25 @@
 		targetDodgeDivisor = ois.readInt();
 		attackPowerDivisor = ois.readInt();
 		targetMitigationDivisor = ois.readInt();
+		try {
+			validate();
+		} catch (IllegalStateException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks that the values can drive attack resolution: the roll range must not be inverted and
+	 * no divisor may be zero, since each one is used as a denominator.
+	 */
+	public void validate() {
+		if (attackRollMinimum > attackRollMaximum) {
+			throw new IllegalStateException("attackRollMinimum " + attackRollMinimum
+					+ " is greater than attackRollMaximum " + attackRollMaximum);
+		}
+		if (attackBonusDivisor == 0 || skillHitBonusDivisor == 0 || targetDodgeDivisor == 0
+				|| attackPowerDivisor == 0 || targetMitigationDivisor == 0) {
+			throw new IllegalStateException("combat divisors must not be zero");
+		}
 	}
 }
